The widget can show a password and swap it for a new one, but it gives no way to get that password off the home screen. It has to be read and retyped by hand, which is error-prone for long mixed-character passwords. The generating method is even called generateAndCopy but never copies anything.

Tapping the password on the widget should copy the shown password to the clipboard without changing it. Tapping the switch should generate, store and copy the new one. Either way, a short on-screen confirmation should appear. Simply drawing or refreshing the widget must never touch the clipboard.

Today the provider builds one RemoteViews in updateViews. It sets the stored password into R.id.txtPass and attaches a single click PendingIntent, to R.id.imgSwitch. That intent is an explicit broadcast back to WidgetProvider with ACTION_WIDGET_RECEIVER_SWITCH. When onReceive sees that action, it calls generateAndCopy and then redraws every instance. generateAndCopy reads the length and character-class settings, asks PassGenerator for a password, stores it with setCurrentPass and returns it. Despite its name, nothing ever reaches the clipboard. The password text itself has no click handler in the RemoteViews built here, so tapping it does nothing.

For a Wi-Fi password generator this is the main missing piece. The whole point is to put a strong password somewhere else. Take a length setting of 8: the code adds 4, so the user gets a 12-character password, and by the font table that is drawn at 24sp. Retyping twelve random mixed characters from a small widget is exactly what the user wants to avoid. So I want two things. A tap on the password copies what is shown. A tap on the switch copies the fresh password as well, which finally makes generateAndCopy do what its name says.

The obvious shortcut is to put the clipboard write inside generateAndCopy and leave everything else as it is. That does not work, because updateViews also calls generateAndCopy when the stored password is empty. That path runs on first placement, from onEnabled or onUpdate, and possibly from the app's refresh broadcast. If it copied, placing the widget would silently overwrite whatever the user had on the clipboard. It would also pop a toast nobody asked for. So I split the work. The generate-and-store half moves, unchanged, into a private generateAndStore, and updateViews uses that for the empty case. generateAndCopy becomes generateAndStore followed by the copy. Its public signature and return value stay as they are, so any outside caller still gets the stored password back, now with the clipboard set too.

I also looked at the unused bNewPass parameter of updateViews as a possible trigger for copying. The refresh branch in onReceive passes true even though it generates nothing. MainActivity and GenerateFragment send that refresh broadcast after their own changes, and the tests send it too. Tying the copy to bNewPass would therefore make every refresh from the app write to the clipboard. I leave the parameter alone and keep copying tied to the explicit user taps.

For the tap on the text I add a second action constant, ACTION_WIDGET_RECEIVER_COPY, next to the switch action and in the same naming style. updateViews builds a second explicit Intent to WidgetProvider with that action and attaches its PendingIntent to R.id.txtPass. Both PendingIntents use request code 0 and flags 0. That is fine because their intents differ in action, and PendingIntent identity takes the action into account. So the copy intent does not replace the switch intent. The existing comment about the explicit intent talks about a single tap. I reword it to cover both and to note why the two stay separate.

In onReceive, the new branch reads getCurrentPass and copies it. It does not redraw, because nothing shown changes. If the stored value is empty, it skips the copy: there is nothing sensible to put on the clipboard, and generating a password just because the text was tapped would change what the user sees. In practice this case should hardly occur, since any redraw stores a password first. The switch branch keeps its order of generateAndCopy then updateViews(context, true). I adjust its comment to say the new value is stored and copied before being read back.

The copy itself goes into a private copyToClipboard. The file already guards setTextViewTextSize with a Build.VERSION check plus @SuppressLint("NewApi"), and the same pattern fits here. From Honeycomb on, I use android.content.ClipboardManager with ClipData.newPlainText. Before that, only android.text.ClipboardManager.setText exists, so the method also carries @SuppressWarnings("deprecation"). I refer to both managers by fully qualified name because their simple names collide. That means only ClipData needs a new import. Both come from Context.CLIPBOARD_SERVICE.

A broadcast receiver has no window, so without feedback the user cannot tell whether the tap did anything. I show a short Toast after copying. I would rather not invent a new string resource here. The toast shows the copied password itself, which is already visible on the widget and tells the user exactly what landed on the clipboard. That needs an import of android.widget.Toast. Showing a Toast from onReceive is fine, because it runs on the main thread.

The font-size table, the install flag logic and the analytics events in onEnabled and onDeleted stay as they are. I considered adding an analytics event for copying. However, that would introduce a new event the reporting side has never seen, and it is not needed for the feature, so I keep the events unchanged.

The header comment currently describes only the switch button and says onReceive generates and stores before redrawing. I update it to describe the copy on switch and the new tap on the text. The Russian javadoc of generateAndCopy also needs to mention copying, and the new generateAndStore gets its own javadoc in the same style.

To compare the switch tap under the two versions, assume a length setting of 8. Today, tapping the switch stores a new 12-character password and redraws it at 24sp, while the clipboard keeps whatever it held before. After the change, the same 12-character password is stored, redrawn at 24sp, placed on the clipboard and shown briefly in a toast.

Now the tap on the text, with a stored 20-character password drawn at 18sp. Today it does nothing. After the change, the same 20 characters go to the clipboard and the widget stays untouched, with no new password and no redraw.

Callers should see no difference on the existing paths. WidgetTest places a widget, sends the refresh broadcast and calls the public updateViews directly. None of those paths copies: the empty-password fallback now goes through generateAndStore, and the refresh branch is unchanged. The tests that check the last broadcast is ACTION_WIDGET_RECEIVER_REFRESH are not affected, because the provider sends no broadcasts of its own.

A test should pin down four things. First, sending ACTION_WIDGET_RECEIVER_COPY to the provider puts exactly the stored password on the clipboard and leaves getCurrentPass unchanged. Second, the switch action changes the stored password and the clipboard then holds the new value. Third, the refresh broadcast and a direct updateViews call with an empty stored password fill in a password without touching the clipboard. Finally, the widget's RemoteViews carries a click intent on txtPass as well as on imgSwitch.

@@ -1,9 +1,12 @@
 /*
- * Home-screen widget that shows the current generated password and has a switch button that
- * replaces it with a new one. onEnabled, onUpdate and onReceive all end in updateViews, which
- * builds one RemoteViews from the stored password and pushes it to the given widget ids. A tap on
- * the switch image sends a broadcast back to this provider, and onReceive then generates and
- * stores a new password before redrawing. The current password and the install flag live in the
+ * Home-screen widget that shows the current generated password, has a switch button that
+ * replaces it with a new one and lets the user copy the password to the clipboard. onEnabled,
+ * onUpdate and onReceive all end in updateViews, which builds one RemoteViews from the stored
+ * password and pushes it to the given widget ids. A tap on the switch image sends a broadcast back
+ * to this provider, and onReceive then generates, stores and copies a new password before
+ * redrawing. A tap on the password text sends another broadcast, and onReceive copies the shown
+ * password without changing it. Drawing alone never touches the clipboard; each copy is confirmed
+ * with a short toast. The current password and the install flag live in the
  * SimpleDataCommon singleton, so every instance shows the same value.
  */
 package com.ixmeno.wifipassgen.widget;
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.ixmeno.lib.exchange.nezabudka.EventCollector;
 import com.ixmeno.wifipassgen.R;
@@ -34,6 +39,11 @@
 	 * password.
 	 */
 	static public String ACTION_WIDGET_RECEIVER_SWITCH = "ActionWifiReceiver_Switch";
+	/**
+	 * Action of the broadcast fired by the password text; onReceive matches it to copy the current
+	 * password to the clipboard without generating a new one.
+	 */
+	static public String ACTION_WIDGET_RECEIVER_COPY = "ActionWifiReceiver_Copy";
 	/**
 	 * Broadcast action that makes onReceive redraw every instance without generating a new
 	 * password.
@@ -79,20 +89,25 @@
 		// разметка виджета
 		RemoteViews oRemoteViewsWidget = new RemoteViews(context.getPackageName(), R.layout.widget);
 
-		// The intent names this class explicitly, so the tap's broadcast comes back to this
-		// provider's onReceive.
+		// The intents name this class explicitly, so the taps' broadcasts come back to this
+		// provider's onReceive; their actions differ, so the two PendingIntents stay separate.
 		Intent oSwitchIntent = new Intent(context, WidgetProvider.class);
 		oSwitchIntent.setAction(ACTION_WIDGET_RECEIVER_SWITCH);
 		PendingIntent oActionIntentSwitch = PendingIntent.getBroadcast(context, 0, oSwitchIntent, 0);
 
+		Intent oCopyIntent = new Intent(context, WidgetProvider.class);
+		oCopyIntent.setAction(ACTION_WIDGET_RECEIVER_COPY);
+		PendingIntent oActionIntentCopy = PendingIntent.getBroadcast(context, 0, oCopyIntent, 0);
+
 		String sPass = SimpleDataCommon.getInstance(context).getCurrentPass();
-		// A null or empty stored password makes generateAndCopy create and store one, so later
-		// redraws show that same value.
-		if (TextUtils.isEmpty(sPass)) sPass = generateAndCopy(context);
+		// A null or empty stored password makes generateAndStore create and store one, so later
+		// redraws show that same value; drawing alone never touches the clipboard.
+		if (TextUtils.isEmpty(sPass)) sPass = generateAndStore(context);
 
 		oRemoteViewsWidget.setTextViewText(R.id.txtPass, sPass);
 
 		oRemoteViewsWidget.setOnClickPendingIntent(R.id.imgSwitch, oActionIntentSwitch);
+		oRemoteViewsWidget.setOnClickPendingIntent(R.id.txtPass, oActionIntentCopy);
 
 		// Font size falls as length grows: a 20-character password lands in the over-18 tier and
 		// gets 18sp, and 10 or fewer characters get 28sp; setTextViewTextSize needs Jelly Bean.
@@ -117,9 +132,15 @@
 		super.onReceive(context, intent);
 		String action = intent.getAction();
 		if (ACTION_WIDGET_RECEIVER_SWITCH.equals(action)){
-			// Generating first stores the new password, which updateViews then reads back.
+			// Generating first stores and copies the new password, which updateViews then reads back.
 			generateAndCopy(context);
 			updateViews(context, true);
+
+		} else if (ACTION_WIDGET_RECEIVER_COPY.equals(action)){
+			// Copying keeps the stored password, so no redraw is needed; an empty one is skipped
+			// because there is nothing on the widget to copy.
+			String sPass = SimpleDataCommon.getInstance(context).getCurrentPass();
+			if (!TextUtils.isEmpty(sPass)) copyToClipboard(context, sPass);
 
 		} else if (ACTION_WIDGET_RECEIVER_REFRESH.equals(action))
 			updateViews(context, true);
@@ -136,11 +157,23 @@
 	}
 
 	/**
-	 * генерация нового пароля и его сохранение
+	 * генерация нового пароля, его сохранение и копирование в буфер обмена
 	 * @param context - контекст приложения
 	 * @return сгенерированный пароль
 	 */
 	public String generateAndCopy(Context context) {
+		String sPass = generateAndStore(context);
+		// Copying right after storing puts on the clipboard the same value the widget shows.
+		copyToClipboard(context, sPass);
+		return sPass;
+	}
+
+	/**
+	 * генерация нового пароля и его сохранение без копирования в буфер обмена
+	 * @param context - контекст приложения
+	 * @return сгенерированный пароль
+	 */
+	private String generateAndStore(Context context) {
 		SimpleDataCommon oSimpleData = SimpleDataCommon.getInstance(context);
 		// The stored length setting is offset by 4, so a setting of 8 produces a 12-character
 		// password.
@@ -152,4 +185,26 @@
 		oSimpleData.setCurrentPass(sPass);
 		return sPass;
 	}
+
+	/**
+	 * копирование пароля в буфер обмена
+	 * @param context - контекст приложения
+	 * @param sPass - пароль для копирования
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(Context context, String sPass) {
+		// ClipData and the content clipboard need Honeycomb; older systems only have the text one.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager oClipboard =
+					(android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			oClipboard.setPrimaryClip(ClipData.newPlainText("password", sPass));
+		} else {
+			android.text.ClipboardManager oClipboard =
+					(android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			oClipboard.setText(sPass);
+		}
+		// A broadcast receiver has no window, so a short toast is the only confirmation the user gets.
+		Toast.makeText(context, sPass, Toast.LENGTH_SHORT).show();
+	}
 }
